The idle branch of the call-state listener repeats the same "reset to idle and post the stored hang-up action" block twice, once for a call that was off-hook and once for one that was ringing. Fold these into a single path so future changes to the post happen in one place.

When `onCallStateChanged` gets `CALL_STATE_IDLE`, it runs two `if` blocks in a row. One checks whether `prev_state` was `CALL_STATE_OFFHOOK`, the other whether it was `CALL_STATE_RINGING`. Both bodies are the same: set `prev_state` to the idle state, and if `_hangupAction` is non-null, post it on `_handler` with a 2000 ms delay. The two blocks are kept apart only by the first one resetting `prev_state`, which stops the second from matching. A comment is there to explain that, and also that the reset makes repeated idle reports post nothing. The duplication makes it easy to change the delay or the null check in one copy and forget the other.

I plan to join the two conditions with an OR and move the posting into a small private method on the listener, next to its `TAG`. The method keeps the existing null check and the 2000 ms delay. I considered leaving the two blocks and only extracting the body, but then the ordering trick and its comment would still be needed. Once there is a single branch, the comment about stopping the ringing check has nothing left to describe. I reduce it to the part that is still true: resetting to idle makes repeated idle reports post nothing. I leave the off-hook and ringing cases alone because their log texts differ.

The behaviour is the same. At most one of the two old blocks could run for a given idle report, and each did the same thing, so an OR gives identical results. For example, with `prev_state` at `CALL_STATE_RINGING` and an action stored, an idle report today fails the off-hook check, passes the ringing check, resets to idle and posts once. Under the new code the OR matches, it resets and posts once. If a second idle report follows, `prev_state` is already idle, and both versions post nothing. With `prev_state` at its starting value of 0 (idle), nothing is posted in either version.

A test should check that one post happens for off-hook→idle and for ringing→idle, that none happens for idle→idle, and that none happens when `_hangupAction` is null. The test host already clears that field, so the null case is easy to set up.

@@ -66,6 +66,17 @@
 
         private static final String TAG = "CustPhoStaListener";
 
+        /**
+         * Posts the stored hang-up action, if any, to run 2000 ms from now.
+         */
+        private void postHangupAction()
+        {
+            if (_hangupAction != null)
+            {
+                _handler.postDelayed(_hangupAction, 2000);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
@@ -85,26 +96,12 @@
                     // Idle counts as a hang-up only after off-hook or ringing. prev_state starts
                     // at 0, which is CALL_STATE_IDLE, so an idle report with no call before it
                     // posts nothing.
-                    if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK)
+                    if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK
+                            || prev_state == TelephonyManager.CALL_STATE_RINGING)
                     {
-                        // Resetting to idle stops the ringing check below from matching. It also
-                        // makes repeated idle reports post nothing.
+                        // Resetting to idle makes repeated idle reports post nothing.
                         prev_state = state;
-
-                        if (_hangupAction != null)
-                        {
-                            _handler.postDelayed(_hangupAction, 2000);
-                        }
-                    }
-
-                    if (prev_state == TelephonyManager.CALL_STATE_RINGING)
-                    {
-                        prev_state = state;
-
-                        if (_hangupAction != null)
-                        {
-                            _handler.postDelayed(_hangupAction, 2000);
-                        }
+                        postHangupAction();
                     }
                     break;
             }
